Rounded corners come out too small when the loaded image is larger than the space it was requested for. The radius and margin are applied to the source's own pixels, so when the view shrinks the picture to fit, both shrink with it, and one radius looks different from image to image. Both should hold as pixels of the shown image, assuming it is shrunk to fit. Images already within the requested size keep today's radius and margin. If the margins use up the whole picture, draw nothing. Results cached on disk with the old corners must not be reused.

The transform takes outWidth and outHeight but works only from the width and height of the source. It asks the pool for a bitmap of the source's size and passes radius and margin straight to drawRoundRect. Both numbers are therefore lengths in source pixels, while whoever picks a radius thinks of the picture on screen. The two agree only when the source is shown at its own scale.

Take a 400×200 source requested at 200×200 with radius 20 and margin 0. Today the rectangle is (0,0)-(400,200) with a radius of 20. A view that fits this bitmap into its 200×200 box halves it, so the corners appear with a radius of 10. A 200×200 source for the same box keeps its 20. Two pictures next to each other, loaded with the same setting, get visibly different corners. GlideUtils passes a radius, a margin of 0 and CornerType.ALL, so the radius is what matters for that caller, but margin suffers in the same way.

The remedy is to work out how many source pixels one shown pixel covers, and to multiply both lengths by that. When a picture is fitted whole into a box, the tighter axis decides, so the factor is the larger of width over outWidth and height over outHeight. In the example that is the larger of 2 and 1, so the radius becomes 40 in the bitmap and 20 on screen. For the 200×200 source the factor is 1 and the draw call receives the same numbers as now.

I considered drawing the picture into a bitmap already reduced to the requested size. That would make the lengths literal, but it changes the dimensions of the result, which views that size themselves from the image may depend on, and it needs a shader matrix and filtering as well. Keeping the bitmap at the source's size and scaling two floats is a smaller change, and the shader can go on mapping pixels one to one.

The factor never drops below 1. A source smaller than the requested size may be enlarged by the view or may be shown as it is, and the transform has no way to tell which. Scaling the radius down would be wrong in the second case, so a 50×50 picture requested at 200×200 keeps its radius as given. The shrinking case carries an assumption too: that the picture is fitted whole. A view that crops cuts away at least some of the outer edges anyway, and an image cropped to the requested size beforehand arrives with a factor of 1.

Scaling the margin brings a new edge case. A 400×20 source requested at 200×200 has a factor of 2, so a margin of 6 becomes 12, more than half the height, and the rectangle would run from 12 down to 8 vertically with its edges crossed. Today the same input gives (6,6)-(394,14), which is valid. I cap the inset at half the shorter side, here 10, so top and bottom meet and the rectangle is empty. That matches what was asked for: the shown picture is 10 pixels high and two margins of 6 leave nothing of it. The cap also covers a margin that is already too large at a factor of 1.

The division needs positive requested sizes. As far as I know, Glide's BitmapTransformation replaces an original-size request with the source's own dimensions before it calls this method, and rejects invalid ones, so zero should not arrive; this is worth confirming against the Glide version in use. Under an original-size request the factor is then 1 and the radius and margin stay as they are.

The pixels now differ for settings whose key is the same as before. The ID feeds the disk-cache key, so leaving it alone would let already stored images come back with the old corners until they are evicted. Giving it a new ending means those entries are no longer found and the images are transformed again once, which is an acceptable cost for a cache. The requested size need not join the key here, because Glide puts width and height into its own resource key.

A test should pin the 400×200 example with radius 20, checking that a pixel such as (5,5) is transparent; under a radius of 20 it is almost wholly transparent as well, so a point like (10,10), inside the old curve and outside the new one, separates the two better. Further cases are a source equal to the requested size, a smaller one whose radius stays put, a margin of 10 on 400×200 requested at 200×100 leaving a strip of 20, and the 400×20 case coming out fully transparent. The result should have the source's dimensions in all of them.

@@ -1,6 +1,8 @@
 /*
  * A Glide transformation that draws the source through a clamped bitmap shader into a pooled
- * bitmap of the same size, filling only a rounded rectangle. Radius, margin and corner type make
+ * bitmap of the same size, filling only a rounded rectangle. Radius and margin are scaled up when
+ * the source is larger than the requested size, so that they hold once the image is shrunk to fit;
+ * that size is already part of Glide's own resource key. Radius, margin and corner type make
  * up equality, the hash and the disk-cache key, so each setting is cached apart.
  */
 package com.fendaria.sport.utils.image;
@@ -19,6 +21,10 @@
 
 /**
  * Rounds the corners of the image with radius px, inset by margin px on every side.
+ *
+ * <p>Both lengths are pixels of the image as it is shown, taking it to be shrunk to fit whole into
+ * the requested size. A source that is already within that size is not assumed to be enlarged, so
+ * there they are plain source pixels.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -27,7 +33,9 @@
         ALL
     }
 
-    private static final String ID = "com.fendaria.sport.utils.image.RoundedCornersTransformation";
+    // The number at the end goes up whenever the same settings start to give different pixels, so
+    // that results cached on disk before the change are not reused.
+    private static final String ID = "com.fendaria.sport.utils.image.RoundedCornersTransformation.2";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     private final int radius;
@@ -44,6 +52,11 @@
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         int width = source.getWidth();
         int height = source.getHeight();
+        float scale = shrinkFactor(width, height, outWidth, outHeight);
+        float scaledRadius = radius * scale;
+        // Beyond half of the shorter side the edges of the rectangle would cross; stopping there
+        // leaves it empty, so nothing is drawn.
+        float inset = Math.min(margin * scale, Math.min(width, height) / 2f);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Alpha is turned on so the area outside the rounded rectangle can stay transparent rather
         // than opaque.
@@ -52,11 +65,22 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        // The rectangle runs from margin to size minus margin on each axis; for a 200×100 source
-        // with margin 10 it is (10,10)-(190,90). The shader maps source pixels one to one, so the
+        // The rectangle runs from inset to size minus inset on each axis. With margin 10 and a
+        // requested size of 200×100 it is (10,10)-(190,90) for a 200×100 source and
+        // (20,20)-(380,180) for a 400×200 one. The shader maps source pixels one to one, so the
         // margin strip is left undrawn.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), scaledRadius, scaledRadius, paint);
         return result;
+    }
+
+    /**
+     * Returns how many source pixels one shown pixel covers, per axis, when the source is shrunk to
+     * fit whole into the requested size. The tighter axis decides; the result is never below 1.
+     */
+    private static float shrinkFactor(int width, int height, int outWidth, int outHeight) {
+        float widthRatio = width / (float) outWidth;
+        float heightRatio = height / (float) outHeight;
+        return Math.max(1f, Math.max(widthRatio, heightRatio));
     }
 
     @Override
